HouseApply exposes its phases only as a raw list. Every screen that needs one phase indexes into that list itself, checks the size by hand where it remembers to, and rebuilds the "project>phase" title string on its own. A stale or out-of-range position therefore ends in an exception somewhere in UI code, and the title format is repeated in several places. The model should offer safe lookups of a phase by position and by name, report how many phases it holds, and produce the standard title for a phase in one place. Existing callers must keep working unchanged.

HouseApply holds four string fields and a list of InstalsBean, which are the phases of the project. The only access to the phases is getInstals(). It creates an empty ArrayList when the field is null and hands back the live list. That guarantees the getter never returns null, but it protects nothing beyond that. Anything reading a single phase has to call get(position) on the list and accept whatever that throws.

In the program, the screens that use this model do exactly that. One screen indexes getInstals().get(phasePosition) and then digs into the mansions. Another guards a lookup with getInstals().size() > phasePosition before indexing. Both build a title from getProjectName() + ">" + the phase's getInstalName(). The bounds check and the separator are knowledge about this model, but they live in the callers. Some callers carry a check and others do not.

What I want is a small set of read helpers on HouseApply itself. The first is a phase count. The second answers whether a position is valid. The third returns the phase at a position, or null when the position is out of range. The fourth finds a phase's position by its name and returns -1 when no phase has that name. The last builds the title for a phase.

The separator becomes a public constant. Callers that still build longer titles by hand, for example appending a building name after the phase, can then use the same value instead of a literal. The constant is static, so it is not part of the instance state and has no bearing on how the object is parceled.

The count and the lookup read the instals field directly rather than going through getInstals(). Asking how many phases exist, or whether position 3 exists, should not allocate a list as a side effect. It should also not turn a null field into an empty list behind a caller's back. With a null field the count is 0 and every position is invalid, which is the same answer an empty list would give.

getInstal(int position) returns null for negative positions and for positions at or beyond the size. I chose null over an exception because the purpose is to let a screen react to a missing phase, such as a position saved before the list was replaced through setInstals. An exception is exactly what callers get today from get(). Callers that want the strict behaviour can keep calling getInstals().get(...), which stays as it is.

indexOfInstal(String) walks the field list and compares names. It skips null entries, because setInstals accepts any list and a null element would otherwise throw inside the loop. It treats a null search name as matching a phase whose name is also null, which I get by comparing with null checks rather than calling equals on the argument.

For the title I considered two options. One is to trim the output or hide nulls. The other is to reproduce the exact concatenation the screens use now. I take the second. The callers produce projectName + ">" + instalName with plain string concatenation, so a null project name prints as "null>…". A helper that prints something different would change what users see on the first screen that switches to it. When the position does not name a phase, the title falls back to the project name alone. That is the most useful header for a screen whose phase vanished.

An example shows the difference. Take a project named "Garden" with two phases, "Phase A" and "Phase B". Today, getInstals().get(2) throws an IndexOutOfBoundsException. Under the new code getInstal(2) returns null, hasInstal(2) is false and getInstalCount() is 2. getInstalTitle(1) yields "Garden>Phase B", the same string the screens assemble now. getInstalTitle(5) yields just "Garden". indexOfInstal("Phase B") gives 1, and indexOfInstal("Phase C") gives -1.

A second case is a freshly parceled HouseApply whose instals field is still null. getInstalCount() reports 0 and hasInstal(0) is false, and the field stays null because neither method goes through the lazy getter. getInstalTitle(0) returns the project name. Today the equivalent caller code, getInstals().get(0), allocates an empty list and then throws.

Nothing existing is renamed or changes its result. getInstals() keeps its lazy creation, and every current call site compiles and behaves as before. The file's header comment gets a sentence describing the new lookups, so it still summarises the class accurately. The parcel constructor and writeToParcel are not touched. A test should cover count, lookup and title on a null field, an empty list and a two-element list. It should cover negative and past-the-end positions, a list containing a null element, name lookup hits and misses including a null name, and that the title string matches the callers' concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries a housing application for a project and region, with a list of InstalsBean entries, and
  * can be passed in a Parcel. Parceling writes and reads the project number, project name, regional
- * number and id, in that order.
+ * number and id, in that order. Besides the raw list it offers bounds-checked lookups of a phase by
+ * position or by name, and builds the "project>phase" title that the screens show.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model;
 
@@ -18,6 +19,9 @@
     private String regionalNo;
     private String id;
     private List<InstalsBean> instals;
+
+    /** Separator between the project name and the phase name in screen titles. */
+    public static final String TITLE_SEPARATOR = ">";
 
     /**
      * The only declared constructor reads from a Parcel; its four reads must follow the order of
@@ -82,8 +86,62 @@
         return instals;
     }
 
+    /**
+     * Number of phases, without creating the list when none has been set.
+     */
+    public int getInstalCount() {
+        return instals == null ? 0 : instals.size();
+    }
+
+    /**
+     * Whether a phase exists at the given position.
+     */
+    public boolean hasInstal(int position) {
+        return position >= 0 && position < getInstalCount();
+    }
+
+    /**
+     * Returns the phase at the given position, or null when the position is out of range.
+     */
+    public InstalsBean getInstal(int position) {
+        if (!hasInstal(position)) {
+            return null;
+        }
+        return instals.get(position);
+    }
+
     public void setInstals(List<InstalsBean> instals) {
         this.instals = instals;
+    }
+
+    /**
+     * Returns the position of the first phase with the given name, or -1 when there is none.
+     */
+    public int indexOfInstal(String instalName) {
+        int count = getInstalCount();
+        for (int i = 0; i < count; i++) {
+            InstalsBean instal = instals.get(i);
+            if (instal == null) {
+                continue;
+            }
+            String name = instal.getInstalName();
+            if (name == null ? instalName == null : name.equals(instalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "project>phase" title for the phase at the given position, or just the project
+     * name when there is no such phase.
+     */
+    public String getInstalTitle(int position) {
+        InstalsBean instal = getInstal(position);
+        if (instal == null) {
+            return projectName;
+        }
+        return projectName + TITLE_SEPARATOR + instal.getInstalName();
     }
 
     @Override
